Once an SD card has been chosen for writing in settings, there is no way to undo that choice. The row can only start the folder picker again, which swaps one card for another. The app also keeps its persistent access to that card indefinitely. Users who remove the card, or no longer want the app writing to it, should be able to forget the stored card from the same row, without picking anything. The row should then read "not set" right away, and the app should give up its access to that folder.

Today the SD-card row has a single click listener, which calls GlobalUtils.findSDCardRoot with MainActivity.READ_WRITE_REQUEST_CODE. When the picked tree is a card root, onActivityResult takes a persistable read and write grant on it and writes its string form under Data_SDWrite in Pref_SDWrite. onResume reads that key back, with the localized "not set" text as the default, and shows it through settings_sd_card_write_value. The only path in this activity that writes the key is that store. Nothing ever removes it or releases the grant, so the "not set" state cannot be reached again once a card has been chosen.

I want a long press on the same row to forget the card. It needs no new row in the layout, and it fits how the row already works: a click picks a card, a long press drops it. A confirmation dialog would need new message text that the string resources do not hold yet. Forgetting is also cheap to undo, because a click re-picks the card. So the long press acts directly, and the row changing to "not set" is the feedback.

Forgetting does two things. It releases the persisted grant through getContentResolver().releasePersistableUriPermission, using the same read and write flags that onActivityResult takes. Then it removes Data_SDWrite from Pref_SDWrite. I remove the key rather than writing the "not set" text into it. The text is localized and only stands in as a read default, so storing it would freeze one language into saved data. The stored format of the key does not change: it is either absent or a URI string, as before.

The row has to update at once. A pick does not need an explicit refresh, because onActivityResult runs before onResume, and onResume rebuilds every row. A long press causes no resume, though. So I move the SD lines at the end of onResume into their own method, showSdWrite, which onResume now calls as its last step. The forget path calls it too. The moved lines keep their comments and behaviour unchanged, so onResume shows exactly what it showed before.

For edge cases, the stored value is read with a null default. When nothing is stored, the long press returns early and changes nothing. The listener still returns true, so the press counts as consumed and does not fall through. If the user already revoked the app's access from system settings, releasePersistableUriPermission throws SecurityException because no grant is held. I catch that and still clear the preference, since a value whose grant is gone is useless anyway. Uri.parse of the stored string gives back the same tree URI that onActivityResult stored via toString.

MainActivity probably reads the same preference when it needs to delete on the card, because the javadoc on onActivityResult says it stores the tree it picks there. After a forget, it will likely behave as on a fresh install and ask for the tree again. That should still be checked, but it is the intended outcome. The header comment of the class describes what the SD row does, so it gains a mention of the long press. The other comments stay true as written.

Two examples. With nothing stored, a long press today does nothing, because no long-click listener exists, and the row shows the label with "not set". With the new code, forgetSdWrite finds null, returns, and the row still shows "not set". With a card tree stored, today the row shows that card's name through SDCardHelper.getSDNameFromDocumentUri until another root is picked, and the grant stays held. With the new code, a long press releases the grant, removes Data_SDWrite, and showSdWrite then reads the "not set" default. So the row reads the SD label combined with "not set" right away.

A test should pin down four things. First, after storing a URI and long-pressing, Pref_SDWrite no longer contains Data_SDWrite and the row text equals the formatted "not set" value. Second, the persisted permission list no longer includes that tree. Third, a long press with nothing stored leaves preferences untouched. Fourth, a stored URI whose grant was already revoked is still cleared without a crash.

@@ -3,8 +3,8 @@
  * reads every stored choice from shared preferences or the managers into the rows' value texts.
  * Adding a paired target needs the camera permission, so the QR screen is started either directly
  * or from onRequestPermissionsResult once access is granted. The SD-card row starts the document
- * tree picker, whose answer returns through onActivityResult. Back and Done both return RESULT_OK
- * to the caller.
+ * tree picker, whose answer returns through onActivityResult; a long press on it forgets the
+ * stored card. Back and Done both return RESULT_OK to the caller.
  */
 package com.evvelio.mobilesync.activities;
 
@@ -65,6 +65,12 @@
         // is stored only if it is a card root.
         binding.settingPrivacySdWrite.setOnClickListener(view ->
                 GlobalUtils.findSDCardRoot(this, MainActivity.READ_WRITE_REQUEST_CODE));
+        // A long press forgets the stored card, so the row can go back to "not set" without
+        // picking another card.
+        binding.settingPrivacySdWrite.setOnLongClickListener(view -> {
+            forgetSdWrite();
+            return true;
+        });
     }
 
     private void open(Class<?> activityClass) {
@@ -112,6 +118,14 @@
         binding.settingRangeSelectionSelect.setText(selectionStyle == R.string.settings_range_selection_drag
                 ? R.string.settings_range_selection_drag : R.string.settings_range_selection_tap);
 
+        showSdWrite();
+    }
+
+    /**
+     * Shows the stored SD card in its row, or the "not set" text when none is stored. Called from
+     * onResume and again after a long press forgets the card, since no resume follows that.
+     */
+    private void showSdWrite() {
         // The "not set" text passes through getSDNameFromDocumentUri unchanged.
         String notSet = getString(R.string.settings_privacy_sd_card_write_not_set);
         // When nothing is stored, the value is the localized "not set" text instead of a URI
@@ -172,4 +186,27 @@
             }
         }
     }
+
+    /**
+     * Forgets the stored SD card: its persisted grant is released and Data_SDWrite is removed from
+     * Pref_SDWrite, so the row reads "not set" again. Nothing happens when no card is stored.
+     */
+    private void forgetSdWrite() {
+        SharedPreferences prefs = getSharedPreferences("Pref_SDWrite", Context.MODE_PRIVATE);
+        String stored = prefs.getString("Data_SDWrite", null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            getContentResolver().releasePersistableUriPermission(Uri.parse(stored),
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The grant is already gone, for example revoked from system settings; the stored
+            // value is still cleared below.
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("Data_SDWrite");
+        editor.apply();
+        showSdWrite();
+    }
 }
